A pharmacy order card can carry an action URL, but only web, in-app and phone URLs do anything. If an order state asks the person to text or email the pharmacy (an `sms:`, `smsto:` or `mailto:` URL), the tap is silently ignored, and the person is left with an action that appears broken.

Make those three kinds of URL open the person's messaging or email app with the address from the URL. Record each one in analytics the way phone calls are recorded, as "Text message" or "Email". Web, in-app and phone actions must behave as they do now, and other schemes stay ignored.

The action handler first checks that the state has both an action text and an action URL, then parses the URL and branches on its scheme. Web URLs open in a web view, the in-app scheme goes through the module URI builder, and `tel` starts the dialer and records an event. Everything else reaches `else -> return`. That suits a malformed or unknown URL, but it also swallows `sms`, `smsto` and `mailto`, which are ordinary ways to get in touch with a pharmacy.

Take a state named "READY" with action URL "sms:5550100". It passes the null check, `url.scheme` is "sms", no branch matches and the function returns: no activity and no event. With the new branches the same URL gives an `ACTION_SENDTO` intent carrying "sms:5550100", handed to the module callback as a start-activity action, followed by a "Text message" event with content tag "READY". For "mailto:help@example.com" the outcome today is the same silence, and afterwards it is an `ACTION_SENDTO` intent plus an "Email" event.

`ACTION_SENDTO` is the right platform action because it resolves by the URI's scheme. A `mailto` URI therefore reaches mail apps, and the SMS schemes reach messaging apps. `ACTION_SEND` would offer every app that accepts shared text, and `ACTION_VIEW` is less precise about composing a message. I accept both `sms` and `smsto` since Android treats both as message addresses and whoever writes the order states could reasonably use either. The URL passes through untouched, so a subject or body in its query reaches the receiving app, though how much of it is honoured is up to that app.

The phone branch already has the shape I need: build an intent, pass it to `performActionStartActivity` for the person's URI, then track an event with source "Service", the current person's partner and the state name. Copying that twice would leave three blocks differing only in the intent and the event name. I would rather move the sequence into one private function, `startContactActivity`, which takes those two as parameters, and let all three kinds of contact call it. The phone case keeps `IntentUtils.createDialerIntent`, its "Phone call" name and the order of activity first, event second, so its result is unchanged.

Using "Phone call" for every contact would be simpler, but it would inflate the call figures with messages and make the channels impossible to tell apart. Separate names keep the existing event meaning what it means now. Whoever reads the reports should know that two new event names will appear.

A device may have no messaging or mail app, a tablet for instance. The dialer intent carries the same risk today, and it is handed over without any check. I keep the new intents consistent with that and do not call `resolveActivity` first, because on recent Android versions its answer depends on package visibility declarations in the manifest and can wrongly say that nothing is available. Whether the module callback copes with a missing activity still has to be checked; if it does not, the fix belongs there, where it would cover phone calls too.

Scheme matching stays exact and case-sensitive, as it is for the present branches, so "MAILTO:" is still ignored. Loosening that would alter web and phone handling too, which is a separate question. The comment above the `when` names the schemes that lead somewhere and would become false, so it has to change with the branches. The dashboard owns this presenter, and the timer task pushes cards through the same presenter; neither needs to change, as the new function is private.

A test should click the primary button with one state per scheme and look at the module callback and the tracked event. `sms` and `smsto` should each give one start-activity action with `ACTION_SENDTO` and the original URI plus a "Text message" event, and `mailto` the same with "Email". `tel` should still give the dialer intent and "Phone call". An unknown scheme such as `ftp` should give neither an action nor an event, and so should a state with an action text but a null URL.

@@ -7,6 +7,7 @@
  */
 package com.evvinex.caredroid.careapp.ui.cards.order.status
 
+import android.content.Intent
 import com.talmetec.amalia.ext.mainScope
 import androidx.core.net.toUri
 import com.evvinex.caredroid.careapp.ui.cards.cardbuilder.pushDismissCardState
@@ -67,8 +68,8 @@
     private fun onActionRequested(state: PharmacyOrderState, data: AmaliaModuleData) {
         if (state.actionText != null && state.actionUrl != null) {
             val url = state.actionUrl.toUri()
-            // Only http(s), evvinex and tel URLs lead anywhere; any other scheme is ignored
-            // without an error.
+            // Only web, in-app, phone, text message and email URLs lead anywhere; any other
+            // scheme is ignored without an error.
             when (url.scheme) {
                 "http", "https" -> data.moduleCallback.onModuleActionAsked(
                     ModuleUri.performActionView("open_bottom_sheet")
@@ -82,27 +83,40 @@
                     ModuleUri.performActionCiUri(state.actionUrl)
                         .forPerson(data.uri).build()
                 )
-                "tel" -> {
-                    // The dial intent is handed to the module callback as a start-activity action.
-                    // Only this scheme also records a "Phone call" analytics event, tagged with
-                    // the state name and the current person's partner.
-                    val intent = IntentUtils.createDialerIntent(url)
-                    data.moduleCallback.onModuleActionAsked(
-                        ModuleUri.performActionStartActivity(intent)
-                            .forPerson(data.uri).build()
-                    )
-                    Analytics.getInstance().trackEvent(
-                        Analytics.Event.builder()
-                            .event("Phone call")
-                            .source("Service")
-                            .partner(currentPerson.partner)
-                            .contentTag(state.name)
-                            .build()
-                    )
-                }
+                // Contact URLs leave the app and are the only ones that record an analytics event.
+                // ACTION_SENDTO picks a messaging or email app by the scheme of the URL.
+                "tel" -> startContactActivity(IntentUtils.createDialerIntent(url), "Phone call", state, data)
+                "sms", "smsto" ->
+                    startContactActivity(Intent(Intent.ACTION_SENDTO, url), "Text message", state, data)
+                "mailto" ->
+                    startContactActivity(Intent(Intent.ACTION_SENDTO, url), "Email", state, data)
                 else -> return
             }
         }
+    }
+
+    /**
+     * Hands the intent to the module callback as a start-activity action, then records eventName
+     * in analytics, tagged with the state name and the current person's partner.
+     */
+    private fun startContactActivity(
+        intent: Intent,
+        eventName: String,
+        state: PharmacyOrderState,
+        data: AmaliaModuleData
+    ) {
+        data.moduleCallback.onModuleActionAsked(
+            ModuleUri.performActionStartActivity(intent)
+                .forPerson(data.uri).build()
+        )
+        Analytics.getInstance().trackEvent(
+            Analytics.Event.builder()
+                .event(eventName)
+                .source("Service")
+                .partner(currentPerson.partner)
+                .contentTag(state.name)
+                .build()
+        )
     }
 
     override fun onPersonChanged(person: Person) {
